The well-segment list shows each segment's status only as a short text label, and every label looks the same. On a long list, segments that are about to spud, drilling, finished or not taken on are hard to tell apart at a glance. Screens that use this list should be able to choose a text colour for each status code, so that for example finished segments stand out. Codes without a chosen colour must keep the label's current look, and a reused row must never carry over a colour from the segment it showed before.

Today `onBindViewHolder` sets three texts on the row: the segment name, the start date through `TimeUtil.getDateString`, and a status label picked by a switch on `bean.getStatus()`. Codes 0 to 3 each set one fixed label. No other code sets any text. Nothing about the label's appearance depends on the status, so every row's status label uses whatever colour the row layout gives it. The only way to tell statuses apart is to read the Chinese label itself. The class header even says binding "only sets text", and that is exactly where the gap lies.

What I want is an option the hosting screen can set on the adapter: a colour for a given status code. I would keep that choice as a map from status code to colour int. A `SparseIntArray` fits well: the keys are small ints, it belongs to the platform, and it avoids boxing. I will add `setStatusColor(int status, @ColorInt int color)` to put an entry, and `clearStatusColors()` to drop them all. Both call `notifyDataSetChanged()` so rows that are already bound pick up the change. Both return the adapter so a caller can chain them right after construction. The one existing construction site builds the adapter from `context` and `spudListBean.getWellSegments()` and passes nothing else. It keeps compiling, and it keeps getting the same look, because an empty map means only the layout's own colour is ever applied.

One alternative the code almost invites is to hard-code a colour into each `case` of the switch next to the `setText` call. I reject that. Each screen would be stuck with one palette, and a status code outside 0 to 3 would still leave the colour untouched. Another alternative is to pass colours through the constructor. That would change the signature the current caller relies on, or it would force an overload that every caller has to think about. A setter keeps the option truly optional.

The real trap is recycling. RecyclerView reuses holders. If I only call `setTextColor` when a colour is configured, a holder that once showed a red status-2 row and is then rebound to a status-0 row with no colour would stay red. So the bind has to set the colour on every pass. When the map has an entry for the status, it uses that colour. When it has none, it restores the label's original colours. To have those original colours available, the holder captures `spudStatusTv.getTextColors()` once, right after `ButterKnife.bind`, into a final `ColorStateList` field. I store the full `ColorStateList` and not `getCurrentTextColor()`, so that any pressed or disabled state colours in the layout survive the restore.

The lookup goes through `indexOfKey` followed by `valueAt`, not `get(key, default)`. That matters because any int, including 0 (fully transparent), is a legitimate colour, and I do not want some sentinel value to mean "not set". A negative index means the code has no entry, and then the default `ColorStateList` goes back on. I place the colour logic after the switch, so it runs for every status. That includes codes outside 0 to 3, which get the default colour.

I deliberately leave the text behaviour for unknown codes alone. The switch comment says no other code sets any text, and that stays true, so a recycled row with an unexpected code keeps its old label text as it does today. Clearing it would be a separate, visible behaviour change that this option does not call for. Only the colour gets a reliable reset.

The comments need small touches. The class header has to stop claiming that binding only sets text. It should say that binding also sets the status label's text colour, and that codes without a chosen colour keep the layout's colour. The new field and the holder's default-colour field each get a one-line comment. The holder's Javadoc about package-private fields still holds; the new field is package-private for the adapter's own use. The imports grow by `ColorStateList`, `ColorInt` from the support annotations already used for `NonNull`, and `SparseIntArray`, each in its alphabetical place among the android imports.

Here is a concrete case. Suppose a screen calls `setStatusColor(2, Color.RED)`. A row with status 2 currently reads "已完钻" in the layout colour. After the change it reads "已完钻" in red. A row with status 1 reads "已开钻" in the layout colour, as before. Now suppose that red status-2 holder is scrolled off and rebound to a status-0 segment. The text becomes "将开钻". `indexOfKey(0)` is negative, so the label returns to the inflated `ColorStateList`, not red.

Here is a second case. With a colour set for 1 and then `clearStatusColors()` called, the map is empty and the adapter notifies. Every rebind takes the default branch, and all labels look exactly as they do today. A status of 7 shows no new text, as before, and the default colour.

A test would inflate a holder, bind a status-2 bean with a colour configured for 2, and check that `getCurrentTextColor()` equals that colour. It would then rebind the same holder to a status-0 bean and check that the colour matches the layout's original colour. Further checks are that a configured colour of 0 is applied and not treated as absent, and that with no colours configured the bound colour always equals the captured default.

One remaining thing to check is whether `getStatus()` returns a primitive or a boxed `Integer`. The switch accepts either, and `indexOfKey` will unbox. A null status would already throw in the switch today, so the colour lookup after it adds no new failure.

@@ -2,13 +2,17 @@
  * Shows well segments as rows of a segment name, a start date formatted by TimeUtil.getDateString,
  * and a status label. The adapter keeps the list reference it was given and renders whatever that
  * list holds. Each inflated row looks up its views once, through ButterKnife in the holder
- * constructor, and binding then only sets text.
+ * constructor, and binding then only sets text and the status label's text colour. Callers may
+ * choose a colour per status code; codes without one keep the colour the row layout gives them.
  */
 package com.pelvonor.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private Activity context;
     private List<SpudListBean.WellSegmentsBean> listData;
+    // Text colours chosen per status code; codes without an entry use the layout's colour.
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     /**
      * Returns the same list the adapter renders, so edits made through it change the rows once the
@@ -39,6 +45,26 @@
     public KZItemAdapter(Activity context, List<SpudListBean.WellSegmentsBean> results) {
         this.context = context;
         listData = results;
+    }
+
+    /**
+     * Gives the status label of every row whose status equals {@code status} the text colour
+     * {@code color}, replacing any colour set earlier for that code. Bound rows are refreshed.
+     */
+    public KZItemAdapter setStatusColor(int status, @ColorInt int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Drops every colour set through setStatusColor, so all status labels go back to the colour
+     * the row layout gives them. Bound rows are refreshed.
+     */
+    public KZItemAdapter clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull
@@ -73,6 +99,15 @@
                 holder.spudStatusTv.setText("未承钻");
                 break;
         }
+
+        // The colour is set on every bind so a recycled row never keeps the colour of the segment
+        // it showed before; codes with no colour chosen get the layout's colour back.
+        int colorIndex = statusColors.indexOfKey(bean.getStatus());
+        if (colorIndex >= 0) {
+            holder.spudStatusTv.setTextColor(statusColors.valueAt(colorIndex));
+        } else {
+            holder.spudStatusTv.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -91,10 +126,13 @@
         TextView spudDateTv;
         @BindView(R.id.spud_status_tv)
         TextView spudStatusTv;
+        // The status label's colours as inflated, restored for status codes without a chosen colour.
+        final ColorStateList defaultStatusColors;
 
         public KZItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = spudStatusTv.getTextColors();
         }
     }
 }
